When a store card includes recent order information and that text is long, the text runs underneath the "view order" link at the right edge of the panel, so both become hard to read. Long order information should stay clear of the link: show it shortened to a single line at first, and let the user tap it to read all of it and tap again to shorten it. Such a tap must not select the store. Text that fits beside the link should look and behave as it does now, and the link must keep leading to the same place.

The recent-order panel is a Box with two Text children. The first joins the recent_order string and recentOrderInfo and is aligned to CenterStart. The second shows view_order, is aligned to CenterEnd and carries the click that navigates. A Box places each child independently of the others, so neither Text knows how much width the other one takes.

That is harmless as long as the information is short. The first Text may use the full inner width of the panel, however, so a longer value continues into the area where the link is drawn. If the value is longer still, it wraps to several lines across the full width, and the link is centred vertically on top of them. Nothing in the panel limits the length of recentOrderInfo, so the layout relies on callers passing short text.

Some numbers make this concrete. Suppose the panel is 360.dp wide and the link measures 80.dp. The horizontal padding of 20.dp on each side leaves 320.dp, so the link covers the range from 240.dp to 320.dp. An information line that measures 150.dp ends well before the link. A line that measures 300.dp is still laid out on one row, and its last 60.dp lie under the link.

The first thing I want is a layout in which the two texts share the width. A Row does this: the link has no weight, so it is measured first and gets its natural width, and the information Text gets weight(1f) and therefore whatever remains. I also give the link 12.dp of start padding, so that an ellipsis does not touch it. Vertical centring moves from the two align modifiers to verticalAlignment on the Row.

Sharing the width alone would stop the overlap, but a long order would then wrap in a narrower column and make the card tall for every store that has one. Cutting the text off permanently would keep the card short but would hide part of the order. I therefore start with maxLines of 1 and TextOverflow.Ellipsis, and let a tap switch maxLines to Int.MAX_VALUE and back. The ellipsis itself tells the user that there is more to read.

The tap needs care, because the enclosing Column is clickable and dispatches OnSelectRecentStore. If the information Text were always clickable, a tap on a short text would stop selecting the store and would do nothing visible instead. So I attach the clickable only when there is something to toggle. The onTextLayout callback records hasVisualOverflow in isTruncated, and the modifier is added when isExpanded or isTruncated is true. In every other case the Text has no click handler, and the tap reaches the Column as it does today.

Both flags are needed in that condition. Once the text is expanded, it no longer overflows, so the layout callback sets isTruncated to false. If the condition looked only at isTruncated, the user could open the text but never close it. Because isExpanded is part of the condition, the expanded text remains tappable, and after it collapses the next layout pass sets isTruncated to true again. I considered passing enabled = false to clickable instead of leaving it out, but that would mark short text as a disabled control for accessibility services.

With the same numbers, the new Row reserves 92.dp for the link and its padding, which leaves 228.dp for the information. The 150.dp line fits, starts at the same left edge, shows no ellipsis and gets no click handler. The 300.dp line is shortened within 228.dp, and a tap lets it wrap to as many lines as it needs, all of them to the left of the link. There is one narrow range where the result differs although nothing overlaps today: a line of 235.dp currently leaves a gap of 5.dp before the link, and it will now be shortened. I accept that, because a gap that small already reads as one run of text.

The expanded flag is pure view state, so I keep it in the composable and do not route it through dispatch. A new LocationsEvent would involve the screen's state holder in something that only this panel cares about. I use rememberSaveable, so an opened text stays open across a configuration change, and I key it on recentOrderInfo, so a different order starts collapsed. isTruncated needs neither saving nor a key, because every layout pass overwrites it. After a restore with isExpanded true, the text is tappable immediately, even though isTruncated is false.

The state and the measuring callback belong only to the panel, so I move it into a private composable, RecentOrderPanel, which takes the information and an onViewOrder callback. The route is still built in RecentLocationsStoreComponent, where name is available. It keeps the "view_order/" prefix and Uri.encode, and a null name still makes the link do nothing. I add no parameter to the public composable, so existing calls compile as before. A switch to turn shortening off would have little use, because its only effect would be to bring the crowded panel back.

Three comments need attention. The header says that taps never change state here, which stops being true once a tap can expand the text, so it has to name that exception. The comment above the Column says that a tap anywhere on it selects the store, and it should now mention the shortened text. The documentation of the public composable gains a short paragraph about the behaviour, because a caller who passes a long recentOrderInfo will notice it.

I leave the toggle without a click label for screen readers. A proper label would need new string resources, and the semantics of a Text hold the full string even when it is drawn with an ellipsis, so the content is still announced completely. Explicit line breaks in recentOrderInfo are another case to know about. Such a value shows all its lines today, and from now on it starts with the first line only and opens on a tap, which matches the rule of one line at first.

A Compose UI test should fix the panel width and cover a short and a long value. For the short value, a tap on the information must dispatch OnSelectRecentStore. For the long value, the bounds of the two texts must not intersect, a first tap must increase the height of the information, a second tap must restore it, and neither tap may dispatch an event. A tap on the link must call onNavigate with the encoded name in both the collapsed and the expanded state. It is also worth passing a new long value after expanding, to confirm that the panel starts collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent store as a tappable card with its name, address, an order button and,
- * optionally, a recent-order panel. Taps never change state here; they go out as LocationsEvent
- * values through dispatch or as route strings through onNavigate. Whether the cart summary already
+ * optionally, a recent-order panel. Taps go out as LocationsEvent values through dispatch or as
+ * route strings through onNavigate. The one exception is a tap on a shortened recent-order text,
+ * which only expands or collapses that text here. Whether the cart summary already
  * belongs to this store decides both the button's label and where its click leads.
  */
 package com.solrivan.locations.composable
@@ -19,9 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.color.Secondary
@@ -36,6 +43,9 @@
 /**
  * The summary may be null; the comparison below then yields null, which matches only a store whose
  * vendorId is also null.
+ *
+ * A recentOrderInfo that does not fit on one line beside the view-order link is shortened, and
+ * tapping it shows or hides the rest.
  */
 @Composable
 fun RecentLocationsStoreComponent(
@@ -51,8 +61,9 @@
     // The current cart already belongs to this store, so ordering can be resumed
     val isOrdering = summary?.storeVendorId == store.vendorId
 
-    // A tap anywhere on the column selects the store, while the button's own click handler starts
-    // or resumes an order instead.
+    // A tap on the column selects the store, while the button's own click handler starts or resumes
+    // an order instead. The view-order link and a shortened recent-order text also keep their taps
+    // to themselves.
     Column(modifier = Modifier
         .padding(vertical = 20.dp)
         .clickable {
@@ -108,29 +119,61 @@
         // The panel shows only when the caller passes recentOrderInfo; the default null hides it.
         if (recentOrderInfo != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier.border(1.dp, Secondary.Gray)
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(R.string.recent_order) + " " + recentOrderInfo,
-                    modifier = Modifier.align(alignment = Alignment.CenterStart),
-                    color = Secondary.DarkGray,
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = stringResource(R.string.view_order),
-                    modifier = Modifier.align(alignment = Alignment.CenterEnd)
-                        .clickable {
-                            // The name is URI-encoded so spaces or slashes stay inside one route
-                            // segment; with a null name the link does nothing.
-                            name?.let { onNavigate("view_order/${Uri.encode(it)}") }
-                        },
-                    color = MaterialTheme.colors.secondary,
-                    style = CBTypography.body1BoldUnderline
-                )
-            }
+            RecentOrderPanel(
+                recentOrderInfo = recentOrderInfo,
+                onViewOrder = {
+                    // The name is URI-encoded so spaces or slashes stay inside one route
+                    // segment; with a null name the link does nothing.
+                    name?.let { onNavigate("view_order/${Uri.encode(it)}") }
+                },
+            )
         }
     }
 }
+
+/**
+ * Shows the recent order on one line beside the view-order link. Text that does not fit ends in an
+ * ellipsis, and a tap on it switches between the short and the full form.
+ */
+@Composable
+private fun RecentOrderPanel(
+    recentOrderInfo: String,
+    onViewOrder: () -> Unit,
+) {
+    // Keyed on the text, so a different order starts collapsed.
+    var isExpanded by rememberSaveable(recentOrderInfo) { mutableStateOf(false) }
+    // Rewritten by every layout pass; false while the full text is showing.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // Text that fits gets no click handler, so a tap on it still selects the store.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.border(1.dp, Secondary.Gray)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the link its full width and gives the rest to the order text.
+        Text(
+            text = stringResource(R.string.recent_order) + " " + recentOrderInfo,
+            modifier = Modifier.weight(1f).then(toggleModifier),
+            color = Secondary.DarkGray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = stringResource(R.string.view_order),
+            modifier = Modifier.padding(start = 12.dp)
+                .clickable { onViewOrder() },
+            color = MaterialTheme.colors.secondary,
+            style = CBTypography.body1BoldUnderline
+        )
+    }
+}
